An image floating in a paragraph is always painted over the paragraph's text, so an image meant to sit behind the text hides it. Let a caller say, per image, that it belongs behind the text. Images added as they are today must stay on top.

ZWPara keeps its floating images in one list, and addImage takes only the block. The draw method saves the canvas, translates it to left/top, draws each line, restores the canvas and only then draws the images. Every image therefore lands on top of the text, and nothing in the paragraph can express the opposite stacking. An opaque picture meant as a background covers the words it overlaps.

I give addImage a behindText parameter that defaults to false, and I keep two lists, frontImages and behindImages. The existing call, paraNode.addImage(block), still compiles and still puts its block in front. One list with a flag stored beside each block would also work, but draw would then have to filter it twice. The choice belongs to the paragraph, because only the paragraph decides when its lines are drawn relative to its images.

The position of the new loop matters. Images are drawn after canvas.restore(), so they do not get the paragraph's left/top translation. The images behind the text must use the same coordinates, so their loop runs before canvas.save(). Inside the translated section, the same block would shift by left/top merely because its stacking changed. Within each list, images are drawn in the order they are added. A line that paints its own background will probably cover an image behind it, which is acceptable for this stacking. The code that builds paragraphs still has to pass the flag where the document asks for it.

Take a paragraph with one line L and two images, A and then B, where A is meant to be behind the text. Today the drawing order is L, A, B. With A added using behindText = true and B added plainly, it becomes A, L, B. If both are added plainly, it stays L, A, B. A test should pin down both orders, and also check that A is drawn without the paragraph's translation when left and top are not zero.

@@ -6,24 +6,36 @@
 class ZWPara(width: Float, height: Float, top: Float, left: Float) : ZWNode(left, top, width, height) {
 
     private val lines = mutableListOf<ZWLine>()
-    private val images = mutableListOf<ZWBlock>()
+    private val frontImages = mutableListOf<ZWBlock>()
+    private val behindImages = mutableListOf<ZWBlock>()
 
     fun addLines(lines: List<ZWLine>) {
         this.lines.addAll(lines)
     }
 
-    fun addImage(image: ZWBlock) {
-        images.add(image)
+    /**
+     * Adds a floating image, drawn over the lines, or under them if behindText is set. Its position
+     * is not relative to the paragraph in either case.
+     */
+    fun addImage(image: ZWBlock, behindText: Boolean = false) {
+        if (behindText) {
+            behindImages.add(image)
+        } else {
+            frontImages.add(image)
+        }
     }
 
     override fun draw(canvas: ZWCanvas, tp: TextPaint) {
+        for (image in behindImages) {
+            image.draw(canvas, tp)
+        }
         canvas.save()
         canvas.translate(left, top)
         for (line in lines) {
             line.draw(canvas, tp)
         }
         canvas.restore()
-        for (image in images) {
+        for (image in frontImages) {
             image.draw(canvas, tp)
         }
     }
